The install receiver only understands a referrer that is exactly one `utm_source=<payload>` pair. Standard install referrers carry several `&`-separated parameters, such as `utm_source=…&utm_medium=…&utm_campaign=…`, and their order is not fixed. With such a referrer today, the payload is either corrupted by the trailing parameters or ignored because `utm_source` is not first. The report then goes out with default device values. The receiver should find `utm_source` wherever it appears among the parameters and ignore the rest. A single-pair referrer must keep working as before.

Today `fromReferrer` takes the already URL-decoded referrer and calls `referrer.split("=")`. It then checks whether `arrays[0]` equals "utm_source", and if so treats `arrays[1]` as the URL-safe Base64 payload. That only works when the whole referrer is a single `key=value` pair with `utm_source` as the key. The split cuts at every '=' in the string, with no notion of separate parameters.

Install referrers are normally a query-style string of several parameters joined by '&'. `onReceive` already runs `Uri.decode`, so a percent-encoded extra becomes a plain string like "utm_source=abc&utm_medium=cpc". Fed to the present code, that string splits into "utm_source", "abc&utm_medium" and "cpc". `arrays[1]` is then "abc&utm_medium", and '&' is not a Base64 character. The decode throws, or at best yields garbage that `JSONObject` rejects. Either way the catch logs it, and imei, mac, zvn, zpid and the channel keep their defaults.

Now take the same referrer with the order swapped, "utm_medium=cpc&utm_source=abc". Here `arrays[0]` is "utm_medium", so the whole payload is silently skipped, even though it is present and well formed. A bare "utm_source" with no '=' fails differently: `arrays[1]` throws an index exception, which is caught and logged as an error, even though it only means there is nothing to read.

What I want is real parameter parsing. I split the referrer on '&' into pairs and cut each pair at its first '=' only. The text before that '=' is the name and everything after is the value. Then `fromReferrer` looks up "utm_source" by name and hands its value to the same Base64 and JSON handling as now. Other parameters are ignored, as before, because nothing in the report uses them. I keep their names and values in a `HashMap`, which the file already imports and uses, instead of inventing a structure.

I considered a smaller fix inside the existing split: cutting "abc&utm_medium" at the first '&'. That still fails when `utm_source` is not the first parameter, and it keeps the odd reliance on where each '=' falls. Parsing into name/value pairs handles any order with one rule, and cutting only at the first '=' keeps a value intact even if it contains '='. I also thought about re-decoding each value with `Uri.decode`. But `onReceive` already decodes the whole string, and a second decode could turn a literal '%' into something else, so I leave decoding where it is.

The edge cases follow the parsing rule. A pair with no '=' gives no name/value, so I skip it. A pair whose '=' is the first character has an empty name, and I skip it too. Names and values are trimmed so stray spaces around '&' do not hide the parameter. If a name appears twice, the first value wins. That is an arbitrary but stable choice. An empty `utm_source` value is treated the same as a missing one: nothing is decoded and the defaults stay.

For that "not present" case I log a debug line instead of letting an exception reach the error log. A referrer without our payload is an ordinary situation, not a failure. The outer try/catch around the lookup and decoding stays, so a malformed payload is still logged with `Log.e` and leaves the defaults untouched.

The rest of `fromReferrer` does not change. The name "utm_source" stays exactly as today, matched case-sensitively, now through a small constant so the lookup and the log message name the same thing. The handling of the decoded JSON stays as well: `optString` for imei, mac, zvn and zpid, and the `has("zcn")` guard for the channel. So a payload that used to work produces the same `ReferInfo` as before. Headers, body, URL and the server protocol are unaffected.

Comments need to follow. The file header says `fromReferrer` "parses a Base64 JSON payload", which should now say the payload comes from the `utm_source` parameter among the referrer's parameters. The remark in `onReceive` says `fromReferrer` splits a plain key=value string, which becomes a string of '&'-separated pairs. The long comment in `fromReferrer` describes splitting at every '=' and the `arrays[1]` exception. It becomes false and is replaced by a description of the lookup.

Worked through with the new code, "utm_source=abc&utm_medium=cpc" parses to utm_source → "abc" and utm_medium → "cpc", and "abc" goes to `Base64.decode`. "utm_medium=cpc&utm_source=abc" gives the same map and the same result, where the present code ignored it. "utm_source=abc" alone still yields "abc", so the single-pair case behaves as today. "utm_source" alone yields an empty map, a debug log and default values, instead of a caught index exception.

A test should pin down the parsing rather than the network call. It should check that a multi-parameter referrer finds `utm_source` in first, middle and last position. It should check that a value keeps any '=' after the first and that a repeated name keeps its first value. Pairs without '=' or with an empty name should be skipped. A missing or empty `utm_source` should leave imei, mac, zapyaVersion and zapyaPid at their defaults. One more case should show that a valid single-pair referrer still fills those fields from the JSON.

The parsing helper stays private inside `ReferInfo`, next to its only user. Nothing outside the file depends on `ReferInfo`, so the only behaviour change a caller could notice is that more referrer shapes now reach the server with their payload decoded.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an install-referrer broadcast by posting a JSON report to the server, built from this
  * app's package details and device data carried in the referrer. onReceive decodes the referrer
- * extra, and ReferInfo.fromReferrer gathers the package info and parses a Base64 JSON payload. A
+ * extra, and ReferInfo.fromReferrer gathers the package info, picks the utm_source parameter out
+ * of the referrer's '&'-separated parameters and parses the Base64 JSON payload it carries. A
  * ReportThread then builds headers and a body from that info and sends one HTTP POST off the main
  * thread. Every failure is logged and swallowed, so a bad referrer or a network error yields
  * either no report or a report carrying default values.
@@ -51,8 +52,8 @@
         // A missing or empty referrer ends the work here: no thread is started and nothing is
         // reported.
         if (!TextUtils.isEmpty(referrer)) {
-            // Uri.decode turns the percent-encoded extra back into a plain key=value string, which
-            // fromReferrer then splits.
+            // Uri.decode turns the percent-encoded extra back into a plain string of
+            // '&'-separated key=value pairs, which fromReferrer then splits into parameters.
             referrer = Uri.decode(referrer);
 
             Log.d(LOG_TAG, referrer);
@@ -166,6 +167,11 @@
     private static class ReferInfo {
 
         /**
+         * Name of the referrer parameter that carries the Base64 encoded JSON payload.
+         */
+        private static final String SOURCE_KEY = "utm_source";
+
+        /**
          * Each field starts at a default, and fromReferrer overwrites only the values it manages
          * to read.
          */
@@ -195,13 +201,16 @@
                 e.printStackTrace();
             }
             try {
-                // Splitting happens at every '=', so "utm_source=abc" gives ["utm_source", "abc"]
-                // and the payload is arrays[1]. Any other key is ignored, and a missing value part
-                // makes arrays[1] throw, which the catch logs while the defaults stay.
-                String[] arrays = referrer.split("=");
-                if (arrays[0].equals("utm_source")) {
+                // The referrer may carry several parameters, as in "utm_source=abc&utm_medium=cpc",
+                // in any order. Only utm_source is read, wherever it stands, and the other
+                // parameters are ignored. When it is absent or empty the defaults stay.
+                HashMap<String, String> params = parseParams(referrer);
+                String source = params.get(SOURCE_KEY);
+                if (TextUtils.isEmpty(source)) {
+                    Log.d(LOG_TAG, "no " + SOURCE_KEY + " in referrer");
+                } else {
                     // utm_source carries a URL-safe Base64 encoded JSON payload
-                    byte[] bytes = Base64.decode(arrays[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                    byte[] bytes = Base64.decode(source, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
                     String json = new String(bytes, "UTF-8");
                     Log.d(LOG_TAG, json);
                     JSONObject jsonObject = new JSONObject(json);
@@ -222,5 +231,29 @@
             }
             return info;
         }
+
+        /**
+         * Splits a referrer such as "utm_source=abc&utm_medium=cpc" into its parameters. Pairs are
+         * separated by '&' and each pair is cut at its first '=' only, so a value may itself
+         * contain '='. Names and values are trimmed. A pair without '=' or with an empty name is
+         * skipped, and when a name repeats the first value is kept.
+         */
+        private static HashMap<String, String> parseParams(String referrer) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            String[] pairs = referrer.split("&");
+            for (String pair : pairs) {
+                int index = pair.indexOf('=');
+                if (index < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, index).trim();
+                String value = pair.substring(index + 1).trim();
+                if (key.length() == 0 || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+            return params;
+        }
     }
 }
